PrintablePayment repeats the same bookkeeping in several places. All three outcome hooks (success, failure, cancellation) carry their own copy of the "release the device if we set it up" check. Every log point in receipt printing writes the same message to both logging facilities with two near-identical lines. The print path also nests its whole body inside a null check. This makes the class tedious to read and easy to get out of step when one hook or log point changes. The class should read more simply, with exactly the same behaviour, log output and callback order as today.

Today the class tracks whether `initialize` ran through a private `initialized` flag. Each of `onSucceeded`, `onFailed` and `onCancelled` opens with the same three lines: if `initialized` is true, call `DeviceInfoHelper.finishDevice()`, then delegate to the matching super method. The teardown rule is one decision, that a payment which initialised the device must finish it before the result goes out. It is written out three times. If the rule ever changes, for example to add a log line or to finish under a different condition, all three copies have to change together. Nothing in the code forces that.

The second repetition is in `printReceipt`. At the entry point, in `onComplete` and in `onError`, the code calls `Log2.forTag(tag).logObject(message)` and then `Logger.forTag(tag).logObject(message)` with the same tag and message. That is six lines expressing three log events. Copy-paste drift is easy here: someone edits the message in one of the pair and not the other, and the two logs stop agreeing.

The third awkwardness is structural. The whole print call, anonymous listener included, sits inside `if (printData != null) {`, with a blank line after the brace. That adds an indentation level to the most complex part of the method and puts the "nothing happens" case at the very end of the method, far from the comment that explains it.

My plan is to add two private helpers next to `initialize`. `finishDeviceIfInitialized()` holds the flag check and the `finishDevice` call. `logBoth(String tag, String message)` writes to `Log2` first and then `Logger`, which is the order every current pair uses. The three hooks each shrink to one call followed by the unchanged super call. The print path uses `logBoth` at its three log points. I also turn the null check into an early return right under the existing comment, so the listener drops one level of indentation. The comment stays true as written: with null data nothing is printed and neither `onPrintDone` nor `onPrintError` fires.

Another option is to reset `initialized` to false inside the teardown helper, so the device is finished at most once even if two hooks run. That changes behaviour. Today a second hook call would call `finishDevice` again, and a subclass could depend on that. The task is a pure refactor, so the helper only reads the flag. I also considered making `logBoth` protected so subclasses could reuse it. `CpBaseFlow` has its own `printReceipt(JSONObject, Bitmap, int)` with its own listener, and it probably logs the same way. Widening the API, though, means picking a name that every subclass then inherits and might clash with. Keeping both helpers private leaves subclasses untouched, and private members are not inherited, so a subclass method with the same name cannot conflict.

Callers must see no difference. `printReceipt(JSONObject, int)` keeps its signature and `final` parameter, because `resultCode` is still captured by the anonymous listener. The abstract `onPrintDone`, `onPrintError` and `onMessage` are not touched, and neither are `MessageHandler`, the message constants or `DEFAULT_DELAY`. `CpBaseFlow`, `ScanCancelController` and `ScanQueryController` extend this class and override or call the same members as before. The imports all stay in use, because `Log2` and `Logger` are still referenced inside `logBoth`.

Take a payment where `initialize(context)` ran and that then receives `onFailed("E01")`. Before and after, `DeviceInfoHelper.finishDevice()` is called once and then `super.onFailed("E01")` runs. Without `initialize`, only `super.onFailed("E01")` runs in both versions, because the helper sees `initialized` as false. The same holds for `onSucceeded` and `onCancelled`, each with its own super call.

For printing, `printReceipt(null, 7)` now writes "CsbConsumeController print" under "CLIENT_BIZ" to `Log2` and then `Logger`, then returns before touching `DeviceControllerProxy`. That is exactly what the nested version did when it skipped the `if` body. `printReceipt(data, 7)` followed by a successful print writes the same entry log, then "CsbConsumeController print onComplete" under "SDK_DEVICE" to both loggers, then calls `onPrintDone(7)`. On a printer error it writes the "onError" message to both loggers and calls `onPrintError(e)` with the exception the proxy supplied. Each log still comes before its callback.

A test should pin down three things. First, each outcome hook calls `finishDevice` exactly once when `initialize` ran and never when it did not, and always calls the super hook afterwards. Second, null print data triggers no proxy call and no print callback. Third, the listener forwards the caller's result code unchanged to `onPrintDone` and the exception unchanged to `onPrintError`. With a fake print proxy and stubbed logger sinks, a test could also check that each event reaches both loggers with identical tag and text. That is the property the `logBoth` helper now guarantees in one place.

@@ -70,51 +70,59 @@
         initialized = true;
     }
 
-    @Override
-    protected void onSucceeded(String successResult) {
+    /**
+     * Finishes the device only if initialize has run; shared by every outcome hook.
+     */
+    private void finishDeviceIfInitialized() {
         if (initialized) {
             DeviceInfoHelper.finishDevice();
         }
+    }
+
+    private static void logBoth(String tag, String message) {
+        Log2.forTag(tag).logObject(message);
+        Logger.forTag(tag).logObject(message);
+    }
+
+    @Override
+    protected void onSucceeded(String successResult) {
+        finishDeviceIfInitialized();
 
         super.onSucceeded(successResult);
     }
 
     protected void printReceipt(JSONObject printData, final int resultCode) {
-        Log2.forTag("CLIENT_BIZ").logObject("CsbConsumeController print");
-        Logger.forTag("CLIENT_BIZ").logObject("CsbConsumeController print");
+        logBoth("CLIENT_BIZ", "CsbConsumeController print");
 
         // With null print data nothing is printed and neither onPrintDone nor onPrintError is
         // called, so the subclass receives no print outcome.
-        if (printData != null) {
+        if (printData == null) {
+            return;
+        }
 
-            DeviceControllerProxy.getInstance().print(printData, null, new PrintListener() {
-                @Override
-                public void onStart() {
-                }
+        DeviceControllerProxy.getInstance().print(printData, null, new PrintListener() {
+            @Override
+            public void onStart() {
+            }
 
-                @Override
-                public void onComplete() {
-                    Log2.forTag("SDK_DEVICE").logObject("CsbConsumeController print onComplete");
-                    Logger.forTag("SDK_DEVICE").logObject("CsbConsumeController print onComplete");
-                    // resultCode is captured from the printReceipt call and handed back unchanged.
-                    onPrintDone(resultCode);
-                }
+            @Override
+            public void onComplete() {
+                logBoth("SDK_DEVICE", "CsbConsumeController print onComplete");
+                // resultCode is captured from the printReceipt call and handed back unchanged.
+                onPrintDone(resultCode);
+            }
 
-                @Override
-                public void onError(SPOSException e) {
-                    Log2.forTag("SDK_DEVICE").logObject("CsbConsumeController print onError");
-                    Logger.forTag("SDK_DEVICE").logObject("CsbConsumeController print onError");
-                    onPrintError(e);
-                }
-            });
-        }
+            @Override
+            public void onError(SPOSException e) {
+                logBoth("SDK_DEVICE", "CsbConsumeController print onError");
+                onPrintError(e);
+            }
+        });
     }
 
     @Override
     protected void onFailed(String failResult) {
-        if (initialized) {
-            DeviceInfoHelper.finishDevice();
-        }
+        finishDeviceIfInitialized();
 
         super.onFailed(failResult);
     }
@@ -123,9 +131,7 @@
 
     @Override
     protected void onCancelled(String cancelResult) {
-        if (initialized) {
-            DeviceInfoHelper.finishDevice();
-        }
+        finishDeviceIfInitialized();
 
         super.onCancelled(cancelResult);
     }
